Five of the local databases live in the directory chosen in the device preferences. When that setting changes, the next start opens new, empty files in the new directory, and the existing data stays behind in the old one, unused and taking up space. Whoever changes the setting needs a way to take those databases along. The move should be all or nothing: if copying fails, the old files stay intact and no partial copies remain. It must refuse to run while one of these databases is open, and must never overwrite one already in the destination. Existing configurations must keep their names, locations and versions.

Six configuration methods in this module take DeviceSpecificPreferences and pass preferences.getRealmDirectory() to the Realm builder. That directory is read each time a configuration is built, and nothing compares it with the directory used before. The location of the data is therefore only as stable as the setting, while the data itself is an ordinary file that does not follow it.

The comment on createAppDefaultConfig says that changing the setting moves the database. That is only true of the place where Realm looks. Suppose the setting is /data/a and a user has filled ftuj-3.realm there. createFtujConfig describes /data/a/ftuj-3.realm. Once the setting becomes /data/b, the same method describes /data/b/ftuj-3.realm, which does not exist, so Realm creates an empty one. The old file is neither read nor removed. From the user's side the data is gone, although every byte of it is still on disk.

The module is the natural home for the remedy, because it is the only place that knows both the file names and how the configurations are put together. Code elsewhere that wanted to move the files would have to repeat names such as app_default-3.realm and vna-3.realm, and would silently miss one when a name changes. So I add a public moveDatabases, which takes the preferences still holding the old directory and the target directory. It has to run before the setting is saved, and its comment says so.

I considered doing the move automatically inside the configuration methods, by remembering the last directory and copying when it differs. That needs another stored preference, and it would put file copying into what is a cheap builder call today. Several of these methods are reached through injection factories, so a slow or failing copy would surface in the middle of building the object graph. An explicit call leaves the timing and the error message to the code that changes the setting.

To check and clean up a file in the old directory I need a configuration for a given name and directory, not just the one the current methods build from preferences. All six methods use the same chain and differ only in the name. I pull that chain into a private createDirectoryConfig and let the six call it with a file name constant and preferences.getRealmDirectory(). The chain keeps its name, directory, schemaVersion(16L) and deleteRealmIfMigrationNeeded calls in the same order, so each method returns an equivalent configuration, and the signatures used by the factories and by AppComponent stay as they are.

The five names go into constants, and an array of them drives the move. There are five names for six methods because createMwbConfig and createMwbSecondaryConfig both use mwb-3.realm. Listing that file twice would be more than untidy: the second pass would try to copy the same file again over the first copy. With one entry per file the question does not arise, and both methods share one constant, which also keeps them pointing at the same database.

A Realm file may only be copied safely when nobody is writing to it. Before touching anything I ask Realm.getGlobalInstanceCount for each configuration in the old directory and throw IllegalStateException if the count is above zero. I prefer refusing to closing: the module creates stores, but it does not know who is using them at the moment. The count covers this process only. If the app opens these databases from a second process, which I think unlikely but which should be checked, the caller has to stop that one itself.

The second check concerns the destination. A directory that was used earlier may well hold a file with the same name, since today's behaviour leaves old files behind. Overwriting it would destroy data that somebody might still want, so the move throws an IOException naming the database. Both checks run over all five names before the first byte is copied, so a refusal changes nothing in either directory. A database that has no file in the old directory is skipped, because Realm creates files only when they are first opened.

Take a move from /data/a to /data/b where the old directory holds app_default-3.realm and ftuj-3.realm and the new one is empty. Both names become pending, both files are copied, and then both originals are deleted; the other three names are passed over. If vhr-3.realm exists in both directories, the call ends with "Database already exists in target: vhr-3.realm" and every file stays where it was. Today neither case has any counterpart: the only thing a caller can do is change the setting and start with empty databases.

I copy instead of calling File.renameTo. A rename usually fails between two storage volumes, and moving from internal to external storage is probably the main reason to have such a setting. It would also make the all-or-nothing promise harder to keep, since a failure on the third file would mean renaming the first two back. Copying everything first and deleting afterwards means the originals are complete until all copies are. The java.nio.file helpers would shorten the copy, but they need a fairly recent Android version, so plain streams are the safer choice.

If an IOException occurs while copying, the pending files in the target are deleted and the exception goes on to the caller. That is safe because every pending name was found absent from the target beforehand, so nothing older can be hit. Each copy is also synced to disk before its stream closes. Without that, the originals could be deleted while the copies still sat in a write buffer, and a power loss at that point would cost both.

The originals are removed with Realm.deleteRealm, not File.delete, because Realm keeps helper files next to a database and knows which of them belong to it. If the deletion of an original does not succeed, the data is already safe in the target and only a stale file remains. One gap stays open: a process killed during copying cannot clean up, so a partial file may sit in the target and the next attempt refuses it. The old data and the old setting are intact in that case, and refusing is better than guessing which file is the good one.

Existing stores hold configurations with the old path, so after a move the caller has to save the new directory and then call run, the callback this module hands to its stores. I do not do this inside the move, because the setting must be saved in between and that belongs to the caller. If the target is the directory already in use, compared by canonical path, the method returns at once; otherwise it would find each database already present in its own directory and report a conflict. Two comments change as well: the one on createAppDefaultConfig no longer claims that the setting moves the data, and the one on createVnaConfig names the shared method as the place where the version now stands.

Tests should fill a couple of databases in one temporary directory, move them, and read the same objects through the configurations of the new directory, with the old files gone. Further cases should cover an open instance, a name already present in the target, a missing source file, an identical directory and a copy that fails partway, each time checking which files exist afterwards. One more should pin the name and directory of all six configurations, including that the two mwb ones share a path, since those methods now run through common code.

@@ -16,13 +16,32 @@
 import app.realm.store.RealmDataStore;
 import app.realm.store.RealmStore;
 import com.taldeza.va.TaldeZaApplication;
+import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passed as the callback to every RealmDataStore this class creates. run() is the only callback
  * method implemented here.
  */
 public class DatabaseModule implements RealmDataStore.Callback {
+    private static final String APP_DEFAULT_FILE = "app_default-3.realm";
+    private static final String FTUJ_FILE = "ftuj-3.realm";
+    private static final String MWB_FILE = "mwb-3.realm";
+    private static final String VHR_FILE = "vhr-3.realm";
+    private static final String VNA_FILE = "vna-3.realm";
+
+    /** Every file kept in the preference directory, each listed once. */
+    private static final String[] DIRECTORY_FILES = {
+            APP_DEFAULT_FILE, FTUJ_FILE, MWB_FILE, VHR_FILE, VNA_FILE
+    };
+
     private Context context;
 
     /**
@@ -59,6 +78,77 @@
     }
 
     /**
+     * Moves the databases in the preference directory to target. Call it while preferences still
+     * returns the old directory, then save the new one and call run(), because existing stores
+     * keep the old path. The originals are deleted only after every file has been copied.
+     *
+     * @throws IllegalStateException if one of the databases is open
+     * @throws IOException if target already holds one of the databases, or if copying fails
+     */
+    public void moveDatabases(final DeviceSpecificPreferences preferences, final File target)
+            throws IOException {
+        final File source = preferences.getRealmDirectory();
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return;
+        }
+        final List<String> pending = new ArrayList<>();
+        for (String name : DIRECTORY_FILES) {
+            if (Realm.getGlobalInstanceCount(createDirectoryConfig(name, source)) > 0) {
+                throw new IllegalStateException("Database is still open: " + name);
+            }
+            // A database that was never opened has no file yet.
+            if (new File(source, name).exists()) {
+                if (new File(target, name).exists()) {
+                    throw new IOException("Database already exists in target: " + name);
+                }
+                pending.add(name);
+            }
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Could not create directory: " + target);
+        }
+        try {
+            for (String name : pending) {
+                copyFile(new File(source, name), new File(target, name));
+            }
+        } catch (IOException e) {
+            // None of these files existed in target before, so only our own copies are removed.
+            for (String name : pending) {
+                new File(target, name).delete();
+            }
+            throw e;
+        }
+        for (String name : pending) {
+            Realm.deleteRealm(createDirectoryConfig(name, source));
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+                FileOutputStream out = new FileOutputStream(to)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The original is deleted later, so the copy must be on disk by then.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Shared by all configurations whose file lies in the preference directory.
+     */
+    private static RealmConfiguration createDirectoryConfig(String name, File directory) {
+        return new RealmConfiguration.Builder()
+                .name(name)
+                .directory(directory)
+                .schemaVersion(16L)
+                .deleteRealmIfMigrationNeeded()
+                .build();
+    }
+
+    /**
      * Wraps the given configuration in a RealmDataStore with this module as its callback. Every
      * store method below repeats this pattern.
      */
@@ -66,30 +156,18 @@
         return new RealmDataStore(c, this);
     }
     /**
-     * The file goes in the directory returned by preferences, so changing that setting moves the
-     * database. The name and the version are fixed.
+     * The file goes in the directory returned by preferences. Changing that setting alone leaves
+     * the data behind; moveDatabases takes it along. The name and the version are fixed.
      */
     public RealmConfiguration createAppDefaultConfig(final DeviceSpecificPreferences preferences) {
-        return new RealmConfiguration.Builder()
-
-                .name("app_default-3.realm")
-                .directory(preferences.getRealmDirectory())
-                .schemaVersion(16L)
-                .deleteRealmIfMigrationNeeded()
-                .build();
+        return createDirectoryConfig(APP_DEFAULT_FILE, preferences.getRealmDirectory());
     }
 
     public RealmStore createFtujStore(RealmConfiguration c) {
         return new RealmDataStore(c, this);
     }
     public RealmConfiguration createFtujConfig(final DeviceSpecificPreferences preferences) {
-        return new RealmConfiguration.Builder()
-
-                .name("ftuj-3.realm")
-                .directory(preferences.getRealmDirectory())
-                .schemaVersion(16L)
-                .deleteRealmIfMigrationNeeded()
-                .build();
+        return createDirectoryConfig(FTUJ_FILE, preferences.getRealmDirectory());
     }
 
     public RealmStore createFeedbackPromptStore(RealmConfiguration c) {
@@ -131,13 +209,7 @@
      * configurations.
      */
     public RealmConfiguration createMwbConfig(final DeviceSpecificPreferences preferences) {
-        return new RealmConfiguration.Builder()
-
-                .name("mwb-3.realm")
-                .directory(preferences.getRealmDirectory())
-                .schemaVersion(16L)
-                .deleteRealmIfMigrationNeeded()
-                .build();
+        return createDirectoryConfig(MWB_FILE, preferences.getRealmDirectory());
     }
 
     public RealmStore createMwbSecondaryStore(RealmConfiguration c) {
@@ -148,13 +220,7 @@
      * configuration open the same file.
      */
     public RealmConfiguration createMwbSecondaryConfig(final DeviceSpecificPreferences preferences) {
-        return new RealmConfiguration.Builder()
-
-                .name("mwb-3.realm")
-                .directory(preferences.getRealmDirectory())
-                .schemaVersion(16L)
-                .deleteRealmIfMigrationNeeded()
-                .build();
+        return createDirectoryConfig(MWB_FILE, preferences.getRealmDirectory());
     }
 
     public RealmStore createPartnerJourneyStore(RealmConfiguration c) {
@@ -193,29 +259,18 @@
         return new RealmDataStore(c, this);
     }
     public RealmConfiguration createVhrConfig(final DeviceSpecificPreferences preferences) {
-        return new RealmConfiguration.Builder()
-
-                .name("vhr-3.realm")
-                .directory(preferences.getRealmDirectory())
-                .schemaVersion(16L)
-                .deleteRealmIfMigrationNeeded()
-                .build();
+        return createDirectoryConfig(VHR_FILE, preferences.getRealmDirectory());
     }
 
     public RealmStore createVnaStore(RealmConfiguration c) {
         return new RealmDataStore(c, this);
     }
     /**
-     * Uses the preference directory and version 16 like the others. Raising the version here
-     * without raising the value checkSchemaVersion stores would put the two out of step.
+     * Uses the preference directory and version 16 like the others. Raising the version in
+     * createDirectoryConfig without raising the value checkSchemaVersion stores would put the two
+     * out of step.
      */
     public RealmConfiguration createVnaConfig(final DeviceSpecificPreferences preferences) {
-        return new RealmConfiguration.Builder()
-
-                .name("vna-3.realm")
-                .directory(preferences.getRealmDirectory())
-                .schemaVersion(16L)
-                .deleteRealmIfMigrationNeeded()
-                .build();
+        return createDirectoryConfig(VNA_FILE, preferences.getRealmDirectory());
     }
 }
